The browsing test taps only one row of the process grid, the ended track, and checks only one author, the user the test itself created. A screen that always opened the same track, or always sent the reader to their own page, could still pass. We want coverage with public tracks by two different people in the list at once: tapping each row must open that row's own track, and tapping its description must open the page of the person who wrote it. The current checks on the ended track must stay as strict as they are.

The navigation checks in the browsing test all hang on one row. It calls performItemClick with the view and position of the ended track, reads trackContent and trackType from the intent for GeneralTrackProcess, then clicks the des text of the same view and compares the userId extra with u.getUserId(). Those are the right things to compare, but they are compared once, for one title and one author.

That leaves two mistakes open. The first is a click handler that ignores the position it receives and settles on some fixed item: if that item happens to be the ended track, the test is content. The second is more likely in practice, namely a des click that takes the id of the signed-in user instead of the id of the track's author. Since u is the user the test creates, and probably the one signed in, the two ids are the same and the comparison cannot tell them apart.

Take ids 7 and 8 as an example. Today, if u has id 8 and the screen wrongly sends the signed-in user's id, the check is assertEquals(8, 8) and it passes. With an author of id 7 and a reader of id 8, tapping the author's des text under the same fault gives assertEquals(7, 8) and fails. The reader's own row still expects 8, so a screen that always sent the other person's id would not get through either.

For the track itself the same reasoning holds with titles. If the grid always opened the first of the two tracks, the content expected for the second would differ, because both titles come from TestSupport.unique. Whichever row such a screen favours, one of the two taps exposes it, so I do not need to know how the list is ordered.

I prefer a separate test to a second user inside the existing one. The existing test already covers descriptions, the tab menu and the my_persist list, and another author there would blur what each of its tracks is for. The tap sequence is needed three times, though, so I put it into one helper, assertRowOpens, and let the ended track go through it as well. It keeps all of the present comparisons: the title against trackContent, 1 against trackType and the author's id against userId. Every track it is given has type 1, so a type parameter would only ever carry one value; the helper's comment states this instead.

The helper builds its own row with a null convertView and uses that view for both clicks, as the present lines do. The row held in item in the existing test is then needed only for the description text, so the comment saying it serves both clicks stops being true and has to be shortened. Nothing else about the description checks needs to move.

Order matters when the users are created. I create the author first and the reader last, because TestSupport.newUser probably signs in whoever it creates, and that still has to be checked. If it does not, the test still demands the right author for each row, but it is less pointed against the signed-in-user mistake. I also wait until both titles are in the grid before tapping, since a wait on one alone could let position return -1 for the other.

One assumption remains about the screen: that its opening list includes public tracks by other people. addTrack passes visibleRight -1 as the public setting, and the destination is called OtherUserActivity, so this is very probably the intent, but it should be confirmed by running the test. What the test pins down is small: for each of two rows, the tap carries that row's title and type, and the des tap carries that row's author. It makes no claim about order or about how many other tracks the list holds.

@@ -58,22 +58,14 @@
 				.setup().get();
 		GridView grid = (GridView) way.findViewById(R.id.data_list_wrap);
 		TestSupport.waitUntil("the time powers", () -> position(grid, R.id.title, going) >= 0);
-		// With a null convertView, getView builds a fresh row for the ended track, which is then
-		// used both to click the item and to click its des text.
+		// With a null convertView, getView builds a fresh row for the ended track.
 		View item = grid.getAdapter().getView(position(grid, R.id.title, ended), null, grid);
 		assertTrue(text(item, R.id.des).startsWith("已历经8天,已经完结"));
 		assertTrue(text(grid.getAdapter().getView(position(grid, R.id.title, going), null, grid), R.id.des).contains("仍在路上"));
 		// without an end a track repeats weekly without end: still on its way
 		assertTrue(text(grid.getAdapter().getView(position(grid, R.id.title, weekly), null, grid), R.id.des).contains("仍在路上"));
 
-		// Tapping the row opens GeneralTrackProcess with the track's content and type. Tapping its
-		// des text opens the author's page with the author's id.
-		grid.performItemClick(item, position(grid, R.id.title, ended), 0);
-		Intent track = TestSupport.started(way, GeneralTrackProcess.class);
-		assertEquals(ended, track.getStringExtra("trackContent"));
-		assertEquals(1, track.getIntExtra("trackType", 0));
-		item.findViewById(R.id.des).performClick();
-		assertEquals(u.getUserId(), TestSupport.started(way, OtherUserActivity.class).getIntExtra("userId", 0));
+		assertRowOpens(way, grid, ended, u);
 
 		TestSupport.assertShown(way.getWindow().getDecorView(), R.id.type_text);
 		// more_type reveals the other tabs, each of which must then be shown.
@@ -85,6 +77,27 @@
 		// Once the my_persist list has loaded, the ongoing type-1 track is no longer among the
 		// titles.
 		assertEquals(-1, position(grid, R.id.title, going));
+	}
+
+	/**
+	 * Two users each have a public track in the list. Each row must open its own track and its own
+	 * author, not a fixed row and not always the reader's page.
+	 */
+	@Test
+	public void eachRowOpensItsOwnTrackAndAuthor() throws Exception {
+		// The reader is created last, so that the screen is opened as the reader.
+		User author = TestSupport.newUser("author");
+		User reader = TestSupport.newUser("reader");
+		String theirs = TestSupport.unique("theirs"), own = TestSupport.unique("own");
+		addTrack(author, theirs, 1, "2024-01-01 08:00:00", "2099-01-01 08:00:00");
+		addTrack(reader, own, 1, "2024-01-01 08:00:00", "2099-01-01 08:00:00");
+		DirectionProcess way = Robolectric.buildActivity(DirectionProcess.class, new Intent(context, DirectionProcess.class))
+				.setup().get();
+		GridView grid = (GridView) way.findViewById(R.id.data_list_wrap);
+		TestSupport.waitUntil("the tracks of both users",
+				() -> position(grid, R.id.title, theirs) >= 0 && position(grid, R.id.title, own) >= 0);
+		assertRowOpens(way, grid, theirs, author);
+		assertRowOpens(way, grid, own, reader);
 	}
 
 	@Test
@@ -116,6 +129,21 @@
 		});
 	}
 
+	/**
+	 * Taps the row of a type-1 track, which opens GeneralTrackProcess with the track's content and
+	 * type, then its des text, which opens the author's page with the author's id.
+	 */
+	private static void assertRowOpens(DirectionProcess way, GridView grid, String title, User author) throws Exception {
+		int row = position(grid, R.id.title, title);
+		View item = grid.getAdapter().getView(row, null, grid);
+		grid.performItemClick(item, row, 0);
+		Intent track = TestSupport.started(way, GeneralTrackProcess.class);
+		assertEquals(title, track.getStringExtra("trackContent"));
+		assertEquals(1, track.getIntExtra("trackType", 0));
+		item.findViewById(R.id.des).performClick();
+		assertEquals(author.getUserId(), TestSupport.started(way, OtherUserActivity.class).getIntExtra("userId", 0));
+	}
+
 	/** Adds a public track of the type through the call AddTrackItem makes. */
 	private static void addTrack(User u, String content, int trackType, String start, String end) throws Exception {
 		// visibleRight -1 is passed as the public setting, and the start and end strings are sent
